The login area can only ever show the login screen. Its menu is filled once with a single entry, and choosing any other id silently does nothing, so a host cannot offer a second screen there, such as a sign-up page. Let a host register further screens under their own ids, and withdraw them again, back history included. An id already taken must be refused, and so must withdrawing the login entry or the screen being shown. Hosts should also get a published name for the bundle key that selects a screen. Existing selection and saved state must keep working.

The login area is built like a full menu: there is a list of CMenuItemInfo entries, a stack of items left behind, and a selection routine that searches by viewID. Yet the comment on menuItems says that both constructors add a single entry with viewID 1, and the list is private. Nothing here gives a host a way to put a second entry in, so the selection and history code serves a menu that has only one thing to choose.

The effect shows in selectMenuById. It walks menuItems, compares each viewID with the requested id, and stops at the first match. With only entry 1 in the list, a bundle that asks for id 2 compares 2 with 1, moves i to 1, and leaves the loop because size is 1. No view is loaded and the caller gets no signal. That is reasonable for a wrong id, but at present every id except 1 is a wrong id.

The need is therefore registration, not a new way of navigating. doSelectMenu already takes an id from a bundle and passes the bundle on to the chosen item, and that is enough to reach a new screen once the menu knows it. I leave setMenuSelect out of this. It belongs to the existing surface, something probably calls it already, and giving it an effect could change what those callers see for a purpose they did not ask for.

For registration I add addMenuItem, which takes a viewID, a title and the view class. The frame builds the CMenuItemInfo itself, from the same three kinds of value that the login entry uses. Accepting a ready-made CMenuItemInfo would be shorter, but then the host would keep a reference to an object inside our list and could change its viewID later, after the uniqueness check has passed. Building the entry here avoids both that and an extra clone.

The class parameter deserves a stricter type than a string. The comment on showMenuItem says that the factory has to return a COrderBaseView, because the cast would fail otherwise. With a plain class name, a host could register an ordinary view and learn of it only when somebody opens the screen, where selectMenuById catches the exception and logs it. Declaring the parameter as Class<? extends COrderBaseView> moves that mistake to compile time, and getName still supplies the string that CMenuItemInfo expects.

Duplicate ids need a rule. The search stops at the first match, so a second entry with viewID 1 would sit in the list and never be reachable. Replacing the earlier entry is the other choice, but that would let a host swap out the login view by accident. I refuse instead and return false, which leaves the list as it was. A call to addMenuItem with id 1 thus returns false and login stays; the first call with id 2 returns true, and a second one with id 2 returns false.

Both addMenuItem and selectMenuById now need to find an entry by id, and so does removal. I move the search into findMenuItem, which returns the stored entry or null, and let selectMenuById use it. Its behaviour stays the same: an unknown id returns without doing anything, a known id is cloned, the clone gets the caller's bundle, and any exception is logged with the same tag and message. Since ids in the list are unique, the order of the search cannot change the answer.

Take the bundle with id 2 again, after a host has registered that id. findMenuItem passes over entry 1 and returns entry 2, the clone receives the bundle, and showMenuItem is called with it. The stored entry keeps its own bundle, which matters more now that a host may open the same screen several times with different arguments. A bundle without the key still resolves to 1, so callers that never register anything continue to reach login exactly as they do today.

Withdrawing a screen is the part with real edge cases, because menuStack holds clones. Taking the entry out of menuItems alone would leave a clone in the history, and pressing back could bring up a screen the host has just withdrawn. removeMenuItem therefore also drops every history element with that viewID. It goes from the top of the stack down, so removing one element does not shift those still to be checked.

Two entries must not be removable. The first one is login: menuIndex 0 picks it at start, and the default id in doSelectMenu is 1, so the frame relies on its being there. The other is the one on screen. Removing it would leave currentMenuItem pointing at something the menu no longer knows, and onSaveInstanceState would then store an id that cannot be selected later. I could switch to another screen automatically, but that choice belongs to the host, so the call returns false and the host can select something else first.

A concrete case: the menu holds 1, 2 and 3, screen 3 is showing, and the history is 1 then 2. Removing 2 returns true and leaves 1 as the whole history, so the next back step the history supplies is login. Removing 3 returns false because it is current. Removing 1 returns false because it is the first entry, and removing 9 returns false because findMenuItem gives null. In the three refused cases neither the list nor the history is touched.

A host that registers screens also has to ask for them, and the key for that is now a bare string literal, written once in doSelectMenu and once in onSaveInstanceState. I publish it as KEY_MENU_ID and use it in both methods. The value has to stay exactly "_intent_two_depth_id", because bundles saved earlier and any code that writes the literal itself depend on it. The fallback value of 1 also stays.

Restoring state brings an ordering requirement. If id 2 was stored and the frame is built afresh, its list starts with login alone, so the host has to register screen 2 before it calls doSelectMenu. Otherwise the id is unknown and the current view stays in place. COrderMain creates this frame with or without a bundle, and both constructors keep their signatures, so that code needs no change. I state the order in the comment on doSelectMenu rather than queueing an unknown id, since a delayed switch could surprise a user who is already typing.

Tests should pin down that an unregistered id leaves the current view alone, that a registered one is shown with the bundle passed in, and that a taken id is refused. For removal they should cover the four outcomes above, and above all that back does not return to a withdrawn screen. One more should check that the saved key is still the old string. The class name from getName should also be tried with a nested view class, since the factory probably loads by that name; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login area as a one-entry menu. Its views are created by CMenuContentsFactory and
+ * Hosts the login area as a menu that starts with the login entry alone; a host can register more
+ * screens with addMenuItem. Its views are created by CMenuContentsFactory and
  * shown through a CLoginContentSwitcher. showMenuItem and onLayoutBackPressed keep currentLayout
  * and currentMenuItem in step with the view on screen, while menuStack records earlier menu items
  * as back history. Orientation, packet, screen and activity-result events are passed on to
@@ -32,8 +33,14 @@
 public class CLoginContentFrameView extends CBaseView implements ISelectMenuListener {
     private static final String TAG = "CLoginContentFrameView";
     /**
+     * Bundle key for the viewID that doSelectMenu shows and onSaveInstanceState stores. Saved
+     * bundles rely on the value, so it must not change.
+     */
+    public static final String KEY_MENU_ID = "_intent_two_depth_id";
+    /**
      * Both constructors add a single entry with viewID 1 that names the login view class;
-     * menuIndex 0 selects it in initSwitcher.
+     * menuIndex 0 selects it in initSwitcher. addMenuItem appends further entries, so the login
+     * entry always stays first, and no two entries share a viewID.
      */
     private ArrayList<CMenuItemInfo> menuItems = new ArrayList<>();
     private CMenuItemInfo currentMenuItem;
@@ -43,7 +50,7 @@
     private CLoginContentSwitcher contentSwitcher;
     /**
      * Back history of clones of the items left behind. Entries are pushed by showMenuItem and
-     * popped by onLayoutBackPressed.
+     * popped by onLayoutBackPressed; removeMenuItem drops those of the entry it takes out.
      */
     private Stack<CMenuItemInfo> menuStack;
     private MenuChangeListener menuChangeListener;
@@ -168,29 +175,32 @@
     }
 
     /**
-     * Linear search by viewID. An id with no match does nothing, and a clone failure is only
-     * logged.
+     * Shows the entry with the given viewID. An id with no match does nothing, and a clone failure
+     * is only logged.
      */
     private void selectMenuById(int id, Bundle bundle) {
-        int size = this.menuItems.size();
-        int i = 0;
-        CMenuItemInfo menuItemInfo;
-        while (i < size) {
-            menuItemInfo = this.menuItems.get(i);
-            if (id == menuItemInfo.viewID) {
-                try {
-                    // The clone carries the new bundle so that the entry stored in menuItems keeps
-                    // its own.
-                    CMenuItemInfo clonedMenuItemInfo = (CMenuItemInfo) menuItemInfo.clone();
-                    clonedMenuItemInfo.bundle = bundle;
-                    showMenuItem(clonedMenuItemInfo);
-                } catch (Exception e) {
-                    Logger.error(TAG, "selectMenu", e);
-                }
-                break;
-            }
-            i++;
-        }
+        CMenuItemInfo menuItemInfo = findMenuItem(id);
+        if (menuItemInfo == null)
+            return;
+        try {
+            // The clone carries the new bundle so that the entry stored in menuItems keeps its own.
+            CMenuItemInfo clonedMenuItemInfo = (CMenuItemInfo) menuItemInfo.clone();
+            clonedMenuItemInfo.bundle = bundle;
+            showMenuItem(clonedMenuItemInfo);
+        } catch (Exception e) {
+            Logger.error(TAG, "selectMenu", e);
+        }
+    }
+
+    /**
+     * Linear search by viewID. Returns the stored entry itself, or null when no entry matches.
+     */
+    private CMenuItemInfo findMenuItem(int viewID) {
+        for (CMenuItemInfo menuItemInfo : this.menuItems) {
+            if (menuItemInfo.viewID == viewID)
+                return menuItemInfo;
+        }
+        return null;
     }
 
     /**
@@ -227,17 +237,50 @@
         this.currentMenuItem = menuItemInfo;
     }
 
+    /**
+     * Registers a further screen without showing it; doSelectMenu shows it when the bundle holds
+     * its viewID under KEY_MENU_ID. The class is limited to COrderBaseView because showMenuItem
+     * casts every loaded view to it. Returns false, with the menu unchanged, when the viewID is
+     * already taken.
+     */
+    public boolean addMenuItem(int viewID, String title, Class<? extends COrderBaseView> viewClass) {
+        if (findMenuItem(viewID) != null)
+            return false;
+        this.menuItems.add(new CMenuItemInfo(viewID, title, viewClass.getName()));
+        return true;
+    }
+
+    /**
+     * Withdraws a registered screen and forgets it in the back history. Returns false, with
+     * nothing changed, for an unknown viewID, for the login entry and for the item on screen.
+     */
+    public boolean removeMenuItem(int viewID) {
+        CMenuItemInfo menuItemInfo = findMenuItem(viewID);
+        if ((menuItemInfo == null) || (menuItemInfo == this.menuItems.get(0)))
+            return false;
+        if ((this.currentMenuItem != null) && (this.currentMenuItem.viewID == viewID))
+            return false;
+        // The history holds clones, so they are matched by viewID.
+        for (int i = this.menuStack.size() - 1; i >= 0; i--) {
+            if (this.menuStack.get(i).viewID == viewID)
+                this.menuStack.removeElementAt(i);
+        }
+        this.menuItems.remove(menuItemInfo);
+        return true;
+    }
+
     public void changeOrientation(int orientation) {
         if (this.currentLayout != null)
             this.currentLayout.changeOrientation(orientation);
     }
 
     /**
-     * Reads the id under the key written by onSaveInstanceState and falls back to 1, the login
-     * entry.
+     * Reads the id under KEY_MENU_ID, as written by onSaveInstanceState, and falls back to 1, the
+     * login entry. A further screen has to be registered with addMenuItem before this call, because
+     * an unknown id leaves the current view in place.
      */
     public void doSelectMenu(Bundle bundle) {
-        selectMenuById(bundle.getInt("_intent_two_depth_id", 1), bundle);
+        selectMenuById(bundle.getInt(KEY_MENU_ID, 1), bundle);
     }
 
     @Override
@@ -293,7 +336,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         if ((this.currentMenuItem == null) || (bundle == null))
             return;
-        bundle.putInt("_intent_two_depth_id", this.currentMenuItem.viewID);
+        bundle.putInt(KEY_MENU_ID, this.currentMenuItem.viewID);
     }
 
     public void onScreenOff() {
